The nested wee_data stats (x_ka, all_time, len) reach the profile bean only as text. Any screen that wants to compare, sum or format them has to parse each string itself. Each screen also has to decide on its own what to do with a missing value, a blank one, or a placeholder like "--". That is easy to get wrong and leads to crashes.

The bean should offer these three values as numbers. The caller supplies the fallback for anything unusable, and can ask whether all three are usable at all. A screen building a fake profile should also be able to set the values from numbers. The JSON and the String getters must keep working exactly as today.

WeeDataBean holds three private String fields, x_ka, all_time and len. Each has a plain String getter and setter. The comment above the class says it outright: whatever the server sends is kept as text, and callers parse it themselves. The field names and the String types match the JSON keys Gson fills, so neither can change without breaking parsing of the server response.

The weak spot is the second half of that comment. Every screen that shows these figures needs its own parse, and the inputs it faces are awkward. The key may be absent, which leaves the field null. It may be an empty string or have surrounding spaces. It may hold a placeholder that is not a number at all. A caller that writes Double.parseDouble(bean.getLen()) throws a NullPointerException on the first case and a NumberFormatException on an empty or blank string or a placeholder. So the bean hands out values that are dangerous to use directly, and the safe handling gets copied or forgotten screen by screen.

I want the bean to own this. I keep the String fields and their getters and setters exactly as they are, so the stored format and the Gson mapping do not move. Next to each getter I put a numeric reader, getX_kaValue, getAll_timeValue and getLenValue. Each takes a double fallback and returns a double. Each simply delegates to one private parseNumber helper, so the rules live in one place.

Instead of a fixed 0, the caller chooses the fallback. That is deliberate, because 0 is a legitimate reading for a stat like all_time. A screen that wants to tell "nothing yet" from "zero" can pass a sentinel, and one that just wants a number to draw can pass 0. I also considered returning a boxed Double with null for "unusable". That pushes a null check back onto every caller, which is the kind of handling this work is meant to remove. The fallback parameter keeps call sites to one expression.

The parse rules are these. Null gives the fallback. The text is trimmed, and if nothing remains the fallback is returned. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException gives the fallback. The parsed value is also checked with Double.isNaN and Double.isInfinite. parseDouble happily accepts the words "NaN" and "Infinity", and a stat figure of either is useless on screen, so both fall back too. I parse to double rather than int or long because I cannot tell from the type whether len or x_ka carry decimals. A double reads "12" and "1.5" alike, and a caller that wants a whole number can round.

Two examples. If all_time arrives as " 45 ", getAll_time still returns " 45 " with the spaces, unchanged. getAll_timeValue(0) returns 45.0. If len arrives as "--", getLen returns "--" as before, and getLenValue(-1) returns -1.0 instead of letting a caller's parse throw. If the wee_data object carries no x_ka key at all, getX_ka returns null as today, and getX_kaValue(0) returns 0.0.

A screen often needs one decision before reading anything: show the figures or show an empty state. For that I add hasNumericValues, which is true only when all three fields parse. Asking for each value with a sentinel and comparing three times would work, but it is clumsy. hasNumericValues uses a small isNumber helper that calls parseNumber with Double.NaN as the fallback and checks whether NaN came back. Genuine NaN input is already rejected, so a NaN result can only mean the fallback was used. The helper needs no second copy of the rules.

The reverse direction matters for screens or tests that build a WeeDataBean by hand. Today they must format numbers into strings themselves, and String.valueOf(12.0) gives "12.0", which probably does not look like what the server sends for a whole figure. I add overloads setX_ka(double), setAll_time(double) and setLen(double). They store text through a formatNumber helper. A finite value equal to its own Math.rint and smaller in magnitude than 1e15 is written through a long cast, so 30.0 becomes "30". Other finite values go through String.valueOf, so 1.5 becomes "1.5". A NaN or infinite value stores null, so the field then reads as missing, which is the same as what the numeric getters already treat it as. The 1e15 bound keeps the long cast well inside exact range for doubles.

The overloads do not break existing calls. setX_ka(null) and any String argument still resolve to the String setter, because a null cannot bind to a primitive double. Every existing setter call therefore keeps its meaning. Code that passes an int literal, which does not compile today, will now pick the double overload. That is the intended convenience.

Nothing about Gson changes. The new methods are plain methods. Gson reads and writes fields, not getters, so the JSON a server sends and any JSON this bean is serialised to stay identical. The helpers are private static inside WeeDataBean because they only concern its three fields. InfoItemBean and the outer class's fields are untouched.

Two comments become wrong and need mending. The comment over WeeDataBean says callers parse the values themselves, which stops being the expected path. I rewrite it to say the fields stay String to keep whatever arrives as it arrived, and to spell out the fallback rule. The header comment describes the whole model's defaults, so I add a sentence there that WeeDataBean can read its text as numbers with a caller-chosen fallback.

A test should pin down the parse rules at their edges. It should cover null, "", "   ", " 45 ", "1.5", "--", "NaN" and "Infinity" through each Value getter with a distinctive fallback such as -1. The expectations are -1, -1, -1, 45.0, 1.5, -1, -1 and -1. It should show that hasNumericValues is false when any single field is unusable and true when all three parse. For the setters it should check that setAll_time(30) leaves getAll_time returning "30", that setLen(1.5) gives "1.5", and that setX_ka(Double.NaN) gives null. A round trip through a setter and the matching Value getter should return the original number. Finally, a Gson parse of a sample wee_data object should still produce the same String getter results as before, to prove the mapping did not shift.

One more thing remains to check. A JSON number in these slots, such as 3.5 without quotes, is probably stored by Gson's String handling as its text "3.5". That is why the String fields stay the right storage, and the numeric getters then read it back cleanly.

@@ -3,7 +3,9 @@
  * their own names. The two lists use @SerializedName, so key "sz" fills szList and key "aboutList"
  * fills aboutList. WeeDataBean models the nested wee_data object. InfoItemBean is the element type
  * shared by both lists. A key absent from the JSON leaves its field at the Java default: null for
- * objects, false for bind_wx, 0 for ids.
+ * objects, false for bind_wx, 0 for ids. WeeDataBean keeps its values as text but can also read
+ * and write them as numbers, with a fallback chosen by the caller for anything that is not a
+ * usable number.
  */
 package com.garrilix.common.bean;
 
@@ -93,8 +95,11 @@
     }
 
     /**
-     * All three values are typed String. If the JSON sends numbers here, Gson's string handling
-     * keeps them as text, so callers parse them themselves.
+     * All three values are typed String, so whatever the JSON sends here, number or text, is kept
+     * as it arrived and the mapping stays as it is. The *Value getters read that text as a number:
+     * whitespace around it is ignored, and a value that is missing, blank, not a number, NaN or
+     * infinite yields the fallback the caller passes. The double setters write a number back as
+     * text, without a trailing ".0" for whole values.
      */
     public static class WeeDataBean {
         private String x_ka;
@@ -105,14 +110,54 @@
             return all_time;
         }
 
+        /**
+         * Reads all_time as a number.
+         *
+         * @param fallback returned when all_time is missing, blank or not a finite number
+         * @return the parsed value, or fallback
+         */
+        public double getAll_timeValue(double fallback) {
+            return parseNumber(all_time, fallback);
+        }
+
         public String getLen() {
             return len;
         }
 
+        /**
+         * Reads len as a number.
+         *
+         * @param fallback returned when len is missing, blank or not a finite number
+         * @return the parsed value, or fallback
+         */
+        public double getLenValue(double fallback) {
+            return parseNumber(len, fallback);
+        }
+
         public String getX_ka() {
             return x_ka;
         }
 
+        /**
+         * Reads x_ka as a number.
+         *
+         * @param fallback returned when x_ka is missing, blank or not a finite number
+         * @return the parsed value, or fallback
+         */
+        public double getX_kaValue(double fallback) {
+            return parseNumber(x_ka, fallback);
+        }
+
+        /**
+         * Tells whether all three values are present and readable as finite numbers, so a screen
+         * can choose between showing the figures and showing an empty state.
+         *
+         * @return true only if x_ka, all_time and len all parse
+         */
+        public boolean hasNumericValues() {
+            return isNumber(x_ka) && isNumber(all_time) && isNumber(len);
+        }
+
         public void setAll_time(String all_time) {
             this.all_time = all_time;
         }
@@ -123,6 +168,62 @@
 
         public void setX_ka(String x_ka) {
             this.x_ka = x_ka;
+        }
+
+        public void setAll_time(double all_time) {
+            this.all_time = formatNumber(all_time);
+        }
+
+        public void setLen(double len) {
+            this.len = formatNumber(len);
+        }
+
+        public void setX_ka(double x_ka) {
+            this.x_ka = formatNumber(x_ka);
+        }
+
+        /**
+         * Parses text sent for a wee_data value. Whitespace around the number is ignored.
+         * Anything that does not give a finite double leaves the fallback in place.
+         */
+        private static double parseNumber(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * NaN can only come back as the fallback, since parseNumber rejects parsed NaN values.
+         */
+        private static boolean isNumber(String raw) {
+            return !Double.isNaN(parseNumber(raw, Double.NaN));
+        }
+
+        /**
+         * Writes whole values without a fraction ("30", not "30.0"). NaN and infinite values
+         * store null, so the field reads as missing.
+         */
+        private static String formatNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
         }
     }
 
